The activity and backlog labels are JSON strings holding three languages, and nothing here turns one into text a user can read. Every caller has to parse the JSON, and the language code zh-CN does not even match the zh_CN key inside it. Callers should be able to get the plain text for an action key, for the overdue or data-inconsistency backlog type, or for any label. Codes should work with hyphen or underscore in any letter case, any English variant should give English, and other codes or missing texts should fall back to simplified Chinese. Unknown actions and types give null. The action "rollback" must be found as well as "roolback". Existing constants and entries stay as they are.

The labels are stored as JSON object strings that map zh_TW, en_US and zh_CN to the text, and the static block files them in backlogStatusMap under their action keys. That is as far as the class goes. A caller who looks up an action receives the whole JSON string, with all three languages in it, and still has to parse it and pick one before anything can be shown to a user.

The picking step has a trap of its own. LANGUAGE_CN is zh-CN with a hyphen, while the labels key the same language as zh_CN with an underscore. The comment on the constant admits that it cannot serve as a label key without conversion, yet no conversion is offered. Somebody who parses a label and asks it for LANGUAGE_CN finds no text at all, and nothing signals the mistake.

A second gap lies in the map. The entry for BACKLOG_ROLLBACK sits under "roolback", so a lookup with the correctly spelled "rollback" returns null. As long as callers only fetch raw strings, that is a quiet oddity. Once the class promises a readable text for an action, it becomes a missing answer for a perfectly reasonable key, so I want to settle it in the same step.

The obvious alternative is to replace the JSON strings with something structured, such as a nested map per action or an enum with three fields. I decide against that. The labels are public constants, and other code probably stores them or sends them on in exactly this form. Keeping a structured copy beside them would mean every text exists twice and can drift apart. Reading the text out of the existing string leaves one source of truth.

The next question is how to read the string. The imports are all from java.util, and bringing a JSON library into a constants class for a flat object of three short strings seems out of proportion. A regular expression that matches one quoted key, a colon and one quoted text is enough for this layout. It tolerates whitespace around the colon, which the labels here do not have but a label put in by someone else might.

That pattern has a limit, and I want it to fail cleanly. A text containing a backslash escape does not match, because the text group excludes both the quote and the backslash. Such an entry is skipped, so the caller gets the simplified Chinese text, or null if that one is unreadable too, and never a string cut off at an escaped quote. I state this in the comment beside the pattern, so that whoever writes a label with an escape knows what to expect.

For the language code I put the conversion in one method, toLabelKey, and let everything else go through it. It trims the code, turns hyphens into underscores and lowers the case with Locale.ROOT, so the default locale of the server cannot influence the result. Then zh_tw gives zh_TW, a bare en or anything starting with en_ gives en_US, and everything else gives zh_CN, including null.

The fallback deserves a reason. Returning null for an unfamiliar language would push the decision back to each caller and would probably end in blank buttons. Simplified Chinese is the natural default, because it is the only language the class has named as a constant so far. The price is that a code such as zh-HK also gets simplified text. I accept that, since the labels have no separate entry for it and guessing a mapping to zh_TW is a product decision I would rather not make silently.

On top of that sit three lookups. getLabelText takes any label, so it also serves labels that belong to no action. getBacklogActionText takes an action key and reads backlogStatusMap at the moment of the call. The map is mutable and its changes are seen by every caller, so parsing the labels once at class load and keeping the result would let the two views disagree. Matching a short string on each call is cheap enough that I do not mind repeating it.

The third lookup, getBacklogTypeText, covers the two special backlogs, overdue and data inconsistency. Each of them has a type number and a name in separate constants, and nothing connects the two. I pair them in a small map that follows the style of backlogStatusMap but stays private, because there is no reason to offer a second collection that anyone can change. It has to stand after DATA_UNIFORMITY_BACKLOG_NAME, since a static initializer may not refer by simple name to a field declared further down.

Take the data-inconsistency backlog with the code zh-CN. Today a caller holds DATA_UNIFORMITY_BACKLOG_NAME, the full JSON string, and asking the parsed object for zh-CN finds nothing because the key is zh_CN. With the lookup, toLabelKey turns zh-CN into zh_CN, the matcher passes the zh_TW and en_US entries, and the result is 业务数据不一致异常排除. With en-GB the code becomes en_gb, which starts with en_, so the key is en_US and the result is Abnormal Exclude.

Now take the action "rollback". At present backlogStatusMap.get("rollback") is null, while "roolback" yields the label. Afterwards both keys yield the same BACKLOG_ROLLBACK string, and getBacklogActionText gives the same text for either. I keep the misspelled key because callers or saved data may depend on it. The one visible consequence is that code iterating over the map meets one more entry, which I consider acceptable for a lookup table.

Null and unknown inputs follow from the same path. HashMap accepts a null key and returns null for it, so an unknown or null action reaches getLabelText as a null label and comes back as null. The same holds for a backlog type that is neither of the two. I keep null here rather than the Chinese fallback, because an unknown action has no text in any language, and a caller should be able to tell that apart from a missing translation.

Tests should pin the conversion first: zh-CN, zh_cn, ZH-TW, en, en-GB, null and some unsupported code. Next, each key in backlogStatusMap should give a non-null text in all three languages, which would also catch a label added later whose zh_CN text is missing or unreadable. Beyond that I would check that "rollback" and "roolback" agree, that both backlog types resolve, that an unknown action gives null, and that a label lacking the requested language falls back to its zh_CN text. One case with an escaped quote should confirm that the entry is skipped and not truncated.

@@ -4,14 +4,18 @@
  * JSON object string that maps zh_TW, en_US and zh_CN to the text. When the class first loads, a
  * static block fills backlogStatusMap with action keys such as "agree" or "add-task", each mapped
  * to its label. The map is a plain mutable HashMap, so anything that puts into it changes what
- * every caller sees.
+ * every caller sees. The lookup methods at the end of the class read one language out of a label,
+ * by action key, by backlog type or from the label itself.
  */
 package com.drarenor.athena.eoc.sdk.meta.constants;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is final, so it cannot be subclassed, and all of its members are static.
@@ -24,9 +28,24 @@
 
     /**
      * This code uses a hyphen, while the JSON labels key their Chinese text by zh_CN with an
-     * underscore, so it cannot serve as a label key without conversion.
+     * underscore. toLabelKey converts between the two.
      */
     public static final String LANGUAGE_CN = "zh-CN";
+    public static final String LANGUAGE_TW = "zh-TW";
+    public static final String LANGUAGE_EN = "en-US";
+
+    /**
+     * The keys under which the labels hold their texts.
+     */
+    private static final String LABEL_KEY_CN = "zh_CN";
+    private static final String LABEL_KEY_TW = "zh_TW";
+    private static final String LABEL_KEY_EN = "en_US";
+
+    /**
+     * Matches one key and its text in a label. A text with a backslash escape does not match, so
+     * it is skipped and never returned cut off.
+     */
+    private static final Pattern LABEL_ENTRY_PATTERN = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"\\\\]*)\"");
 
     public static final String AREA = "CN";
     public static final String AREA_TW = "TW";
@@ -131,6 +150,8 @@
         backlogStatusMap.put("rollback-approve", BACKLOG_ROLLBACK_APPROVE);
 
         // 撤回
+        backlogStatusMap.put("rollback", BACKLOG_ROLLBACK);
+        // The misspelled key stays for callers that already use it.
         backlogStatusMap.put("roolback", BACKLOG_ROLLBACK);
         // 交接
         backlogStatusMap.put("handover", BACKLOG_HANDOVER);
@@ -180,6 +201,17 @@
      */
     public static final String DATA_UNIFORMITY_BACKLOG_NAME = "{\"zh_TW\":\"業務數據不一致異常排除\",\"en_US\":\"Abnormal Exclude\",\"zh_CN\":\"业务数据不一致异常排除\"}" ;
 
+    /**
+     * Maps the special backlog types to their labels.
+     */
+    private static final Map<Integer, String> backlogTypeNameMap = new HashMap<>();
+    static {
+        // 逾时
+        backlogTypeNameMap.put(OVERDUE_BACKLOG_TYPE, OVERDUE_BACKLOG_NAME);
+        // 数据不一致
+        backlogTypeNameMap.put(DATA_UNIFORMITY_BACKLOG_TYPE, DATA_UNIFORMITY_BACKLOG_NAME);
+    }
+
 
     /**
      * 钉钉pc打开跳转钉钉msg
@@ -198,5 +230,59 @@
      */
     public static final String DINGTALK_APP_REDIRECT_UR = "%s/#/?appId=%s&appName=%s&corpId=%s&sourceType=ding_talk&dataId=%s&targetTenantId=%s";
 
+    /**
+     * Converts a language code to the key that the labels use. Hyphen or underscore and letter
+     * case make no difference. Any English code gives en_US; null and all other codes give zh_CN.
+     */
+    public static String toLabelKey(String language) {
+        if (language == null) {
+            return LABEL_KEY_CN;
+        }
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (LABEL_KEY_TW.equalsIgnoreCase(code)) {
+            return LABEL_KEY_TW;
+        }
+        if ("en".equals(code) || code.startsWith("en_")) {
+            return LABEL_KEY_EN;
+        }
+        return LABEL_KEY_CN;
+    }
+
+    /**
+     * Returns the text of a label in the given language, or its zh_CN text when that language is
+     * missing. The result is null when the label is null or holds neither text.
+     */
+    public static String getLabelText(String label, String language) {
+        if (label == null) {
+            return null;
+        }
+        String labelKey = toLabelKey(language);
+        String defaultText = null;
+        Matcher matcher = LABEL_ENTRY_PATTERN.matcher(label);
+        while (matcher.find()) {
+            if (labelKey.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+            if (LABEL_KEY_CN.equals(matcher.group(1))) {
+                defaultText = matcher.group(2);
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Returns the text for an action key of backlogStatusMap, or null for an unknown action.
+     */
+    public static String getBacklogActionText(String action, String language) {
+        return getLabelText(backlogStatusMap.get(action), language);
+    }
+
+    /**
+     * Returns the name of the overdue or data uniformity backlog type, or null for other types.
+     */
+    public static String getBacklogTypeText(Integer backlogType, String language) {
+        return getLabelText(backlogTypeNameMap.get(backlogType), language);
+    }
+
 
 }
